The sample receipts can only carry one of two built-in station names, so a print preview cannot show the name of the station that is using it. Let a caller choose the station name on the sample receipt, while existing calls keep returning the receipts they return today.

receiptsDeful() takes no arguments and sets stationName to the literal "东方LNG加气站". The only other sample is receiptsDeful1(), which repeats the same assignments with "测试加气站" as the station name, as its own comment says. A caller who wants a third name has to overwrite the field afterwards, or a third copy of the block has to be written here. The station name is the one value that already varies between the samples, so it is the natural thing to let the caller choose.

I give receiptsDeful a stationName parameter whose default is the present literal, and receiptsDeful1 becomes a call to it with "测试加气站". Adding the parameter to receiptsDeful1 instead would leave two full lists of sample values to keep in step. Making every field a parameter would be more than a preview needs, because the account, order number and amounts are only filler. receiptsDeful1 keeps its name, since the print template screen and the device tests call it.

Under the present lines, receiptsDeful() gives "东方LNG加气站" and receiptsDeful1() gives "测试加气站", and no call can ask for "示例加气站". Under the new lines those two calls give the same names as before, and receiptsDeful("示例加气站") gives a receipt with that name and the same stationId, "GS12900044". An empty name is passed through unchanged, because what to print for a nameless station is the caller's decision. The callers I know of are Kotlin and compile unchanged with the default, but a default alone would drop the no-argument method for any Java caller, so I add @JvmOverloads.

The comment in receiptsDeful that calls every field a fixed literal stops being true for stationName, so it has to change too. A test should pin down the station name for all three calls, and check that the other fields of receiptsDeful1() equal those of receiptsDeful(). It should also check that two calls return separate objects, because callers set printType on the result of receiptsDeful1().

@@ -73,12 +73,13 @@
     /**
      * 设置默认的小票数据
      */
-    fun receiptsDeful(): SellOrderInfo {
-            // Every field is filled with a fixed literal. The amounts total, price, discountAmount
+    @JvmOverloads
+    fun receiptsDeful(stationName: String = "东方LNG加气站"): SellOrderInfo {
+            // Every field except stationName is a fixed literal. The amounts total, price, discountAmount
             // and cash are stored as text, so nothing here computes one amount from another. The
             // receipt is a display sample and is not built from a real order.
             val sellOrderInfo = SellOrderInfo()
-            sellOrderInfo.stationName = "东方LNG加气站"
+            sellOrderInfo.stationName = stationName
             sellOrderInfo.stationId = "GS12900044"
             sellOrderInfo.stationCashier = "dongfang"
             sellOrderInfo.driverAccount = "138****0000"
@@ -100,22 +101,7 @@
     fun receiptsDeful1(): SellOrderInfo {
             // Matches receiptsDeful field for field except stationName. The two samples differ
             // only in the station header on the receipt.
-            val sellOrderInfo = SellOrderInfo()
-            sellOrderInfo.stationName = "测试加气站"
-            sellOrderInfo.stationId = "GS12900044"
-            sellOrderInfo.stationCashier = "dongfang"
-            sellOrderInfo.driverAccount = "138****0000"
-            sellOrderInfo.driverName = "测试"
-            sellOrderInfo.orderNumber = "22020220215141546385"
-            sellOrderInfo.orderDate = "2022-02-15 14:15:48"
-            sellOrderInfo.orderType = "微信支付"
-            sellOrderInfo.total = "0.19"
-            sellOrderInfo.price = "1"
-            sellOrderInfo.name = "LNG"
-            sellOrderInfo.price = "1"
-            sellOrderInfo.discountAmount = "0"
-            sellOrderInfo.cash = "1"
-            return sellOrderInfo
+            return receiptsDeful("测试加气站")
         }
 
     /**
